When a sentence made of several audio files is played, a caller can learn its total duration and when it has finished, but not which file is being heard in between. Missing or failing files are skipped, so the caller cannot work it out from its own list either. Please let a caller optionally be told each time a file starts sounding: its place in the list it passed in, how far into the sentence it starts, and how long it lasts. This would let on-screen text follow the voice. Existing callers must keep compiling and behaving as they do now.

SentencePlayer takes a list of files and plays them as one playlist. What it tells the outside world is thin: a start callback that receives one summed duration, and a completion callback at the end. Everything between those two moments is hidden. A caller that wants to show the text belonging to the part being spoken has no signal to hang it on.

The caller cannot rebuild that signal from its own data. The constructor drops files that are missing or fail, and an entry goes into mediaSources only when mediaSource is not null. Nothing records which input position each entry came from, so after one skip the playlist positions and the caller's positions no longer agree, and nobody outside knows it.

Take three files where the first lasts 1200 ms, the second is missing and the third lasts 800 ms. Under the present lines a start callback gets 2000 and that is all. With the new callback the same list gives index 0, offset 0, duration 1200 when the first file sounds, and index 2, offset 1200, duration 800 when the third does. The index jumps from 0 to 2 on purpose: it refers to the list the caller passed, which is the only list the caller knows.

To get there I switch the loop to forEachIndexed and note the running sentenceDuration before each file is handled. Once a file has produced a media item, I store a FilePosition next to it, holding the input index, that offset, and the difference between the new running total and the offset. Because both lists grow in the same let block, a playlist index always finds the matching position. A skipped file adds to neither.

Durations are currently read only if startCallback is not null. A caller who wants only the per-file signal would then get zeros for offset and duration, so the condition has to accept either callback. That has a consequence worth stating: such a caller also pays for opening each file with MediaMetadataRetriever, and a file whose metadata cannot be read is then skipped, just as for callers with a start callback. With neither callback, the metadata is still not read.

The constructor needs care. The obvious move is a fifth parameter with a null default after startCallback. In Kotlin, however, a lambda written after the closing bracket binds to the last parameter, so a call that passes startCallback that way would suddenly hand it to the new one and stop compiling. Putting the new parameter before startCallback breaks positional calls instead. InstructionPlayer constructs a SentencePlayer and then calls play on it, and I do not want to depend on how exactly it writes its arguments.

So the primary constructor takes all five parameters without defaults, and a secondary constructor keeps the four existing ones, with the same names, order and null default for startCallback, and passes null for the fifth. A call with three or four arguments can match only the secondary one. I also consider a settable property, which would avoid constructors altogether, but the durations are gathered while the object is being constructed, so a property assigned afterwards comes too late to influence that.

For the moment of reporting, onMediaItemTransition looks sufficient at first, since Player.Listener offers it for exactly this. It does not reliably cover the first file, though: that item becomes current when the playlist is filled, and this object is probably registered as a listener only after that. Even if it did hear about it, the item being current says nothing about whether anybody has called play yet.

That is why I combine it with onIsPlayingChanged. Both overrides call one small function, reportFileStart, which does nothing unless the player is really playing. The first file is reported when playback gets going; a later file is reported at the transition, or, if the player has to buffer at that point, when it resumes. The callback therefore means that the file is audible, which is what text on a screen needs.

The same function has to cope with being called more than once for one file. If playback stalls halfway through a file and continues, onIsPlayingChanged fires again with true. I remember the last reported playlist index in lastStartedItem, starting at -1, and return early when it is unchanged. Comparing playlist indexes rather than file names matters, because a sentence could contain the same recording twice in a row and both occurrences should be announced.

A callback might call stop on this object. In reportFileStart I read the index and update lastStartedItem before invoking the callback, and I touch the player no more afterwards, so that is safe. If every file is skipped, no position is stored and the new callback never fires; the completion signal that play gives without a player is untouched by this.

The comment at the top of the file says that durations are summed only when a start callback exists, which stops being true, so I reword it and mention the per-file report. The order between the start callback and the first file report follows from the order in which the player delivers its events. I expect the start callback to come first, but I leave that out of the documentation, since the two do not depend on each other.

A test should pin down the skip case above, with indexes 0 and 2 and offsets 0 and 1200. It should also check that a list with the same file twice gives two reports, that a pause for buffering gives no extra report, that nothing is reported before play, and that the values are right when startCallback is null. A compile-level check with three arguments, with four, and with a lambda after the bracket would protect the existing way of constructing the class.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of resolved audio files back to back as one ExoPlayer playlist. The constructor
- * skips missing or failing files, sums durations only when a start callback exists, and creates
- * the player only if at least one item remains. play takes transient, duck-allowing audio focus.
- * Without a player, play calls the completion callback at once. The player listener reports the
- * summed duration when ready, and at the end releases the player and focus before signalling
- * completion. stop releases without signalling completion.
+ * skips missing or failing files, sums durations only when a start or file start callback exists,
+ * and creates the player only if at least one item remains. play takes transient, duck-allowing
+ * audio focus. Without a player, play calls the completion callback at once. The player listener
+ * reports the summed duration when ready, reports each file once when it starts to sound, and at
+ * the end releases the player and focus before signalling completion. stop releases without
+ * signalling completion.
  */
 package be.meltemex.start2run.service.model.speech
 
@@ -19,8 +20,26 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 
-class SentencePlayer(context: Context, sentenceFiles: List<ResolvedAudioFile>, private val completionCallback: (()->(Unit))?, private val startCallback: ((duration: Long)-> Unit)? = null) : AudioPlayer,
+/**
+ * The [fileStartCallback] is called once for each file, when that file starts to sound. The index is
+ * the place of the file in the list that was passed in, also when files before it were skipped. The
+ * offset is the summed duration of the files played before it. Both times are in milliseconds.
+ */
+class SentencePlayer(
+    context: Context,
+    sentenceFiles: List<ResolvedAudioFile>,
+    private val completionCallback: (()->(Unit))?,
+    private val startCallback: ((duration: Long)-> Unit)?,
+    private val fileStartCallback: ((index: Int, offset: Long, duration: Long)-> Unit)?
+) : AudioPlayer,
     Player.Listener {
+    /**
+     * Plays without reporting the separate files. This is a constructor of its own because a default
+     * value above would make a lambda after the closing bracket bind to the file start callback.
+     */
+    constructor(context: Context, sentenceFiles: List<ResolvedAudioFile>, completionCallback: (()->(Unit))?, startCallback: ((duration: Long)-> Unit)? = null) :
+        this(context, sentenceFiles, completionCallback, startCallback, null)
+
     private var player: ExoPlayer? = null
     /**
      * Focus changes are ignored; the same instance must be passed when abandoning focus.
@@ -29,16 +48,28 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var sentenceDuration = 0L
 
+    /**
+     * Where a playlist item comes from in the given list and where it lies in the sentence
+     */
+    private class FilePosition(val index: Int, val offset: Long, val duration: Long)
+
+    /**
+     * One entry per playlist item, in playlist order
+     */
+    private val filePositions = arrayListOf<FilePosition>()
+    private var lastStartedItem = -1
+
     init {
         var mediaSource: MediaItem?
         val mediaSources = arrayListOf<MediaItem>()
-        sentenceFiles.forEach { resolvedFile ->
+        sentenceFiles.forEachIndexed { fileIndex, resolvedFile ->
+            val fileOffset = sentenceDuration
             val file = resolvedFile.file
             val isFromPackage = resolvedFile.isAudioFileFromPackage
             mediaSource = when {
                 file.exists() -> {
                     try {
-                        if (startCallback != null) {
+                        if (startCallback != null || fileStartCallback != null) {
                             MediaMetadataRetriever().run {
                                 setDataSource(file.absolutePath)
                                 val total = sentenceDuration
@@ -64,7 +95,11 @@
                     null
                 }
             }
-            mediaSource?.let { mediaSources.add(it) }
+            mediaSource?.let {
+                mediaSources.add(it)
+                // Skipped files get no entry, so both lists keep the same indexes.
+                filePositions.add(FilePosition(fileIndex, fileOffset, sentenceDuration - fileOffset))
+            }
         }
         try {
             if (mediaSources.isNotEmpty()) {
@@ -121,6 +156,32 @@
     }
 
     /**
+     * Covers the first file, and a next file that still had to buffer when it became current
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        reportFileStart()
+    }
+
+    /**
+     * Covers the files that follow the previous one without interruption
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        reportFileStart()
+    }
+
+    /**
+     * Reports the current file if it is really playing and has not been reported yet
+     */
+    private fun reportFileStart() {
+        val callback = fileStartCallback ?: return
+        val currentItem = player?.takeIf { it.isPlaying }?.currentMediaItemIndex ?: return
+        // Playback can resume halfway through a file, for example after buffering.
+        if (currentItem == lastStartedItem) return
+        lastStartedItem = currentItem
+        filePositions.getOrNull(currentItem)?.let { callback(it.index, it.offset, it.duration) }
+    }
+
+    /**
      * Request the audio focus in order to be able to play
      */
     private fun requestAudioFocus() {
